Vendor rows are filled from server JSON by parseJSON, but a field the server sends as an explicit JSON null can come out as the literal text "null" instead of being treated as empty. That word then shows up in the vendor invitation list (contact, phone, location) and in the parent category when a category is edited. A null value should behave exactly like a missing key and give an empty string.

parseJSON builds a JSONObject and then fills all ten text fields with jo.optString(key). Its comment and Javadoc promise that a missing key becomes "", and that is true. A key that is present with the value null is a different case. On Android's org.json, optString takes the stored JSONObject.NULL sentinel and returns its string form, which is the four letters "null". So a field the server left blank as null is stored as a non-empty string and is indistinguishable from a vendor literally named "null".

This matters because of how the beans are consumed. The invitation list adapter puts getVendorName, getContact and getPhoneNo straight into text views and reads getCountry, getState and getCity to build a location. The category screen reads getParent_id and getParent_name when editing a category. Any of these reading "null" shows garbage to the user. A check such as an emptiness test for "no parent" also misses it. When the value is written back, it is sent as real data.

I want one rule for every field: absent or null means "". jo.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL, so a small private static helper that returns "" in that case and optString otherwise covers both cases in one place. Each of the ten assignments then goes through it. I prefer this to passing a fallback to optString, because the fallback only applies to missing keys and does not fix the null case. I also prefer it to checking the result for the string "null", because that would wrongly blank a genuine value of "null". Numbers and booleans still go through optString, so {"vendor_code":101} still yields "101". The helper stays private, so no caller-facing name changes, and the setters and the selected flag are untouched.

Take {"vendor_code":"V01","parent_id":null,"contact":null} as an example. Today it gives vendor_code "V01", parent_id "null", contact "null" and the other seven fields "". With the helper it gives vendor_code "V01", parent_id "" and contact "", plus the same seven "". {"name":"X"} gives name "X" and nine empty strings both before and after. Malformed text still throws inside the JSONObject constructor before any assignment, so the bean is left as it was. selected is still never touched by parsing.

The Javadoc and the inline comment both describe the missing-key behaviour, so I extend them to cover explicit nulls. A test should pin down that {"name":null} yields getName() equal to "", that {"name":"null"} still yields "null", and that a numeric vendor_code is still read as its text.

@@ -98,26 +98,39 @@
     }
 
     /**
-     * Fills the fields from one JSON object; missing keys become "", malformed text leaves the bean as it was.
+     * Fills the fields from one JSON object; missing keys and JSON null values become "", malformed text leaves the bean as it was.
      */
     public void parseJSON(String jsonStr) {
         try {
             // Parsing finishes before any assignment, so malformed text leaves every field as it
-            // was. optString gives "" for a missing key, so {"name":"X"} sets name to "X" and the
-            // other nine text fields to "".
+            // was. textOf gives "" for a missing key and for an explicit null, so {"name":"X"}
+            // sets name to "X" and the other nine text fields to "", and {"name":null} sets
+            // name to "" rather than the word "null".
             JSONObject jo = new JSONObject(jsonStr);
-            city = jo.optString("city");
-            contact = jo.optString("contact");
-            country = jo.optString("country");
-            name = jo.optString("name");
-            parent_id = jo.optString("parent_id");
-            parent_name = jo.optString("parent_name");
-            phoneNo = jo.optString("phoneNo");
-            state = jo.optString("state");
-            VendorName = jo.optString("VendorName");
-            vendor_code = jo.optString("vendor_code");
+            city = textOf(jo, "city");
+            contact = textOf(jo, "contact");
+            country = textOf(jo, "country");
+            name = textOf(jo, "name");
+            parent_id = textOf(jo, "parent_id");
+            parent_name = textOf(jo, "parent_name");
+            phoneNo = textOf(jo, "phoneNo");
+            state = textOf(jo, "state");
+            VendorName = textOf(jo, "VendorName");
+            vendor_code = textOf(jo, "vendor_code");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one key as text, treating a missing key and an explicit JSON null alike as "".
+     * optString alone can turn a null value into the four letters "null", which would then be
+     * shown and sent back as if it were real data.
+     */
+    private static String textOf(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
